While the debug options screen is waiting for its environment state, it shows nothing but a centred spinner. The header is missing, so its back action is unavailable, and the identifiers cannot be read or copied, even though they come from separate flows and do not depend on the environment. If that state lasts, the screen is useless for the person debugging.

Please keep the header and the identifiers available during this wait, and limit the loading indicator to the environment section. Validation must stay disabled until an environment is known. The other states should look and behave as they do today.

DebugOptionsStateful collects the screen state and branches on it before it builds anything. For DebugOptionsEvent.Idle it draws a Box that fills the whole area, with a CircularProgressIndicator in the middle, and nothing else. Only the else branch calls DebugOptionsScreen. The comment in the Idle branch states the consequence itself: there is no header, so the header's back action is not offered in this state.

The second consequence is less obvious. googleAdIds, airshipId and firebaseToken are passed to DebugOptionsScreen only in the else branch, and none of them is derived from the screen state there. They are still withheld during Idle, because the whole screen is held back for one section of it. On a debug screen that is the wrong trade, since copying an identifier has nothing to do with the environment being known.

So the cause is where the Idle decision is made. The state describes the environment section, yet it is used as a gate for the full screen. I want DebugOptionsScreen to receive every state, Idle included, and to let only its environment section react. The stateless screen already accepts a DebugOptionsEvent and already has a branch for Idle. That branch is empty because the caller never passes the value.

A smaller alternative is to keep the early branch and put a header above the spinner. That would restore the back action, but it would leave the identifiers hidden and create a second copy of the screen frame to keep in step with the first. Passing Idle down solves both problems, and the frame stays in one place.

Once the branch is gone, DebugOptionsStateful no longer needs the local state variable. It exists so that the branches can smart-cast, and no branch remains there. The parameter of DebugOptionsScreen is a plain DebugOptionsEvent, so currentEnvSelectedState can be passed directly. Inside DebugOptionsScreen the state is an ordinary parameter, so the smart casts in its own when still work.

LocalClipboardManager.current and LocalContext.current move up to the body of DebugOptionsStateful. They are still read in composable scope, and the context is still captured for the onCopy lambda, which runs later from a click. The toast, both method references to the view model and the back callback keep their present form. The only difference is that they are now also wired up during Idle.

In the list, the Idle branch becomes an item with its own key, "EnvironmentIdleView". It holds a Box that fills the width, has 24.dp of vertical padding and centres a CircularProgressIndicator in DsColor.primary, the colour the present spinner uses. I do not reuse ChangeEnvironmentLoadingView, because it takes the target type of a change as environmentType, and Idle carries no type. Passing an invented one would show a misleading environment.

The spinner has no text beside it. A label would need a string resource, and therefore a change outside this screen, while the present spinner has no label either. Its position under the identifiers, where the environment section later appears, makes it reasonably clear what is still loading.

Take Idle with an airshipId of "a1b2". Under the present code the first branch matches, the spinner fills the area, and "a1b2" appears nowhere. With the change, DebugOptionsScreen is called with Idle, the variables row receives "a1b2", and the spinner is the second item. isNotDefaultChoice is false, because Idle is not an EnvironmentSelected, so the validate buttons that depend on it are disabled.

Now take EnvironmentSelected with AppEnvironmentType.PROD and isDefaultChoice = false. Today the else branch runs and DebugOptionsScreen gets this state. Afterwards it gets the same state with the same arguments, isNotDefaultChoice is true in both cases, and the list holds the variables row and the ChangeEnvironmentRegularView item. Nothing differs for this input, and the same reasoning covers IsChangingEnvironment.

Validation deserves a closer look, because Idle now reaches a screen that has a bottom bar. The expression for isNotDefaultChoice requires the state to be an EnvironmentSelected before it looks at isDefaultChoice, so it already handles Idle correctly and needs no new condition. I extend its comment to say why that matters now. The Idle item itself receives no callbacks, so it cannot start a change either.

One edge case is an identifier that has not arrived yet when the screen first appears. The row then shows the current value of its flow, possibly an empty string, and updates on the next emission. That can already happen in the other states, since those values do not wait for the screen state. Another case is a return to Idle after an environment was shown, which probably does not happen, though the view model should be checked. If it does, the section falls back to the spinner and the rest of the screen stays in place.

The transition out of Idle also becomes calmer. At present the full-area Box is discarded and the complete screen is composed from scratch. With the change, the Scaffold and the list stay in the composition, and only the second item is replaced, because its key goes from "EnvironmentIdleView" to the key of the next branch. Every branch now contributes exactly one item, so the comment that allows for one or two items has to say two. The fillMaxSize import loses its only use and goes away, and the description at the top of the file has to mention the Idle spinner and a third preview.

A preview for Idle belongs with the change, since this layout could not be rendered usefully before. A UI test should set the state to Idle with known identifiers and check that these are displayed, that the header's back action calls onBackPress, and that the validate button is disabled. It should then switch to an EnvironmentSelected state with isDefaultChoice = false, and check that the spinner is gone and the button is enabled.

@@ -2,9 +2,10 @@
  * Builds the debug options screen: a stateful composable reads three text flows and a screen-state
  * flow from a Hilt view model, then hands them, with clipboard and toast callbacks, to a private
  * stateless screen. That screen shows a copyable variables row followed by an environment section
- * chosen from the state: a chooser with a validate action for EnvironmentSelected, or a loading
- * row for IsChangingEnvironment. Environment choice and validation go back to the view model
- * through method references. The two previews drive the stateless screen directly with fixed data.
+ * chosen from the state: a spinner for Idle, a chooser with a validate action for
+ * EnvironmentSelected, or a loading row for IsChangingEnvironment. Environment choice and
+ * validation go back to the view model through method references. The three previews drive the
+ * stateless screen directly with fixed data.
  */
 package com.cysanex.fid.android.presentation.ui.debug_options
 
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,43 +59,26 @@
 
     val currentEnvSelectedState by model.screenState.collectAsState()
     
-    // Binding to a local lets the branches smart-cast the state, which the delegated property
-    // alone does not allow. The Idle branch returns before the screen is built, so
-    // DebugOptionsScreen never receives Idle from here.
-    when (val state = currentEnvSelectedState) {
-    	is DebugOptionsEvent.Idle -> {
-    		// While Idle only a centred spinner is drawn, with no header, so the header's back
-    		// action is not offered in this state.
-    		Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-	            CircularProgressIndicator(
-	                modifier = Modifier.align(Alignment.Center),
-	                color = DsColor.primary
-	            )
-			}
-    	}
-    	else -> {
-    		// Composition locals must be read in composable scope, so the context is captured here
-    		// for the onCopy lambda, which runs later from a click outside composition.
-    		val clipboardManager = LocalClipboardManager.current
-
-    		val context = LocalContext.current
-		    DebugOptionsScreen(
-		        clipboardManager,
-		        googleAdIds,
-		        airshipId,
-		        firebaseToken,
-		        state,
-		        onEnvironmentSelected = model::selectEnvironment,
-		        onValidateEnvironment = model::onEnvironmentChangeValidated ,
-		        onCopy = {
-		        	Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-		        },
-		        onBackPress = onBackPress
-		    )
-    	}
-    }
+    // Composition locals must be read in composable scope, so the context is captured here
+    // for the onCopy lambda, which runs later from a click outside composition.
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    // Every state is passed on, Idle included: only the environment section depends on it, so the
+    // header and the variables stay available while the environment is loading.
+    DebugOptionsScreen(
+        clipboardManager,
+        googleAdIds,
+        airshipId,
+        firebaseToken,
+        currentEnvSelectedState,
+        onEnvironmentSelected = model::selectEnvironment,
+        onValidateEnvironment = model::onEnvironmentChangeValidated,
+        onCopy = {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        },
+        onBackPress = onBackPress
+    )
     
     
 }
@@ -118,7 +101,8 @@
 ) {
 	
 	// True only for an EnvironmentSelected state whose choice is not the default. Idle and
-	// IsChangingEnvironment both give false. The validate buttons are enabled by it.
+	// IsChangingEnvironment both give false. The validate buttons are enabled by it, so nothing
+	// can be validated while the environment is loading or being changed.
 	val isNotDefaultChoice = state is DebugOptionsEvent.EnvironmentSelected && !state.isDefaultChoice
 	
 	// Scaffold reports the space taken by the header and the bottom bar in paddingValues, and the
@@ -171,8 +155,7 @@
 					onKeyCopied = onCopy
 				)
 			}
-			// Each branch adds at most one item after the variables row, so the list holds one or
-			// two items.
+			// Each branch adds one item after the variables row, so the list always holds two items.
 			when (state) {
 				is DebugOptionsEvent.EnvironmentSelected -> item(key = "ChangeEnvironmentRegularView") {
 					// Gets the current type from the state and both callbacks, which reach
@@ -192,10 +175,19 @@
 						environmentType = state.newEnvironmentType
 					)
 				}
-				// DebugOptionsStateful never passes Idle, so in practice only VariablesView is
-				// shown for it.
-				DebugOptionsEvent.Idle -> {
-					// No content
+				// The environment is not known yet, so a spinner takes the place of its section
+				// until the state changes.
+				DebugOptionsEvent.Idle -> item(key = "EnvironmentIdleView") {
+					Box(
+						modifier = Modifier
+							.fillMaxWidth()
+							.padding(vertical = 24.dp),
+						contentAlignment = Alignment.Center
+					) {
+						CircularProgressIndicator(
+							color = DsColor.primary
+						)
+					}
 				}
 			}
 		}
@@ -216,6 +208,27 @@
 			airshipId = "00000000-0000-0000-0000-000000000000",
 			firebaseToken = "FIREBASE_TOKEN_PLACEHOLDER",
 			DebugOptionsEvent.EnvironmentSelected(AppEnvironmentType.PROD, isDefaultChoice = false),
+			onEnvironmentSelected = {},
+			onValidateEnvironment = {},
+			onCopy = {},
+			onBackPress = {}
+		)
+	}
+}
+
+/**
+ * The environment is still loading, so a spinner is shown below the variables and the validate button is disabled.
+ */
+@DevicePreviews
+@Composable
+private fun DebugOptionsViewIdlePreview() {
+	OneAppThemeM3 {
+		DebugOptionsScreen(
+			clipboardManager = LocalClipboardManager.current,
+			googleAdIds = "FID00000000-0000-0000-0000-000000000000\nGUID00000000-0000-0000-0000-000000000000",
+			airshipId = "00000000-0000-0000-0000-000000000000",
+			firebaseToken = "FIREBASE_TOKEN_PLACEHOLDER",
+			state = DebugOptionsEvent.Idle,
 			onEnvironmentSelected = {},
 			onValidateEnvironment = {},
 			onCopy = {},
